The splash screen decides where to send the user one second after it opens, even if the user has left the app in the meantime. On a first open this marks the guide as seen although the navigation to it can be dropped, so the user comes back to a splash that never moves on and does not get the guide later. A user who is not logged in can have the login screen started from the background. When the second ends while the screen is stopped, routing should wait until the user returns, then proceed by the usual rules.

When the delay of 1000 ms is over, the posted block checks only `isAdded` before it routes. That covers a fragment that has been removed or recreated, but not one that is still attached to a stopped activity. If the user presses Home during the first second, the fragment is still added, so the check passes and the whole routing runs while nobody is looking at the screen.

The first-open branch suffers most. It sets `Settings.firstOpen` to false and then calls `navigate()`. Once the activity has stopped and the fragment manager has saved its state, the navigation library ignores a navigate call instead of queuing it. The flag is then already cleared, while the destination has not changed. Nothing in the posted block tries again, so the splash stays up when the user returns, and a later launch takes the other branch and skips the guide.

The branch for users who are not logged in has a different problem. It calls `startActivity` for `LoginActivity` and then finishes the host activity. From the background, newer Android versions may block that start, and then the app is simply gone when the user comes back to it. Where the start is allowed, the login screen can come up over whatever the user is doing by then. The logged-in branch is milder, because `checkDriverStatus` observes with the fragment as owner and LiveData delivers only to a started owner. Still, its fetch has no reason to begin before the user returns.

All three branches share one cause: the decision runs at a moment when the screen cannot act on it. I therefore want a single gate in front of the whole decision instead of a separate repair in each branch. If the fragment is at least `STARTED` when the second is over, it routes immediately. Otherwise it records in `routePending` that routing is due, and `onStart` picks that up. The routing rules move unchanged into `routeUser`, because two callers now need them.

I considered only swapping the two statements in the first-open branch, so that the flag is cleared after `navigate()`. That does not help, since an ignored navigate call returns normally and the flag would be cleared anyway. Cancelling the timer on stop and restarting it on start would also work, but it makes the user wait a full second again after every short absence, and it needs more state than one boolean. Adding `isStateSaved` to the early return would protect the flag, but the splash would still be stuck because nothing would resume the routing.

The order of calls inside `onStart` needs care. A fragment's lifecycle moves to `STARTED` only after its `onStart` callback has returned, so the state still reads `CREATED` inside the callback. If the state check sat in `routeUser`, the call from `onStart` would fail it and the routing would never happen. The check therefore belongs in the posted block, and `onStart` looks only at the pending flag. Navigating from there is safe, because the fragment manager stops treating its state as saved before it starts its fragments.

Take a first open where the user leaves after 400 ms and returns after 5 seconds. Under the present lines, at 1000 ms `isAdded` is true, `Settings.firstOpen` goes from true to false, `navigate()` is ignored, and at 5 seconds the splash is still there with nothing left to move it. Under the new lines, at 1000 ms the state is `CREATED`, so `routePending` becomes true and `Settings.firstOpen` stays true. At 5 seconds `onStart` resets `routePending`, clears the first-open flag and opens the guide.

Now take a later open by a user who is not logged in, with the same timing. Today `LoginActivity` is requested and the activity finished at 1000 ms, while the app is in the background. With the gate, both calls happen at 5 seconds, when the user is back. If the user returns at 700 ms instead, `onStart` finds `routePending` false and does nothing, and the posted block routes at 1000 ms as it does now. A screen that is merely paused, for example under a dialog from another activity, still counts as started and also routes on time.

`onStart` clears `routePending` before it calls `routeUser`, so a further stop and start cannot route a second time from the same wait. That matters for the logged-in branch, where the splash stays up until the result arrives and each call to `checkDriverStatus` starts a new fetch. The flag does not need saving across recreation. A recreated fragment waits again, as the existing comment says, and the first-open setting is still intact because no routing has happened.

A test should move the fragment to `CREATED` before the second ends and check that `Settings.firstOpen` is still true and the destination unchanged afterwards. Moving it back to `RESUMED` should then open the guide exactly once. A second case should do the same for a user who is not logged in and expect no activity start until the return. A third should leave the fragment resumed throughout and confirm that routing still happens when the second is over.

@@ -2,7 +2,8 @@
  * Shows the launch screen for one second and then routes the user. On a first open it goes to the
  * guide. Otherwise a logged-in user triggers the driver verification fetch, and anyone else goes
  * to the login screen. checkDriverStatus routes on the observed result with the same rules as the
- * guide screen, using this screen's own navigation actions.
+ * guide screen, using this screen's own navigation actions. If the second ends while the screen is
+ * stopped, the routing waits until the screen is started again.
  */
 package com.rennenex.delivery.business.launch
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -35,6 +37,12 @@
      */
     private val carRegisterViewModel: CarRegisterViewModel by viewModel()
 
+    /**
+     * True when the delay ended while the screen was stopped, so that onStart has to route.
+     * Read and written on the main thread only.
+     */
+    private var routePending = false
+
     override fun getViewModel(): BaseViewModel {
         return carRegisterViewModel
     }
@@ -53,22 +61,12 @@
                     // A fragment left or rotated away meanwhile routes nothing; a recreated one
                     // waits again.
                     if (!isAdded) return@post
-                    if (Settings.firstOpen) {
-                        // The flag is cleared before navigating, so this screen takes the guide
-                        // branch only while the flag is still set.
-                        Settings.firstOpen = false
-                        findNavController().navigate(SplashFragmentDirections.actionToGuide())
+                    // While the screen is stopped, navigate() can be ignored and startActivity can
+                    // be blocked, so the routing is left to onStart.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        routeUser()
                     } else {
-                        // Logged-in users are routed by verification state, and the screen stays
-                        // up until the result arrives.
-                        if (AccountInfoManager.isLogin()) {
-                            // 登陆判断司机状态
-                            checkDriverStatus()
-                        } else {
-                            startActivity(Intent(activity, LoginActivity::class.java))
-                            // Finishing the host activity keeps Back from returning to the splash.
-                            activity?.finish()
-                        }
+                        routePending = true
                     }
                 }
             }
@@ -76,6 +74,39 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_splash
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is not yet STARTED inside this callback, so only the flag is checked.
+        if (routePending) {
+            routePending = false
+            routeUser()
+        }
+    }
+
+    /**
+     * Leaves the splash for the guide, the login screen or the verification result. Call it only
+     * when the screen is started or starting.
+     */
+    private fun routeUser() {
+        if (Settings.firstOpen) {
+            // The flag is cleared before navigating, so this screen takes the guide branch only
+            // while the flag is still set.
+            Settings.firstOpen = false
+            findNavController().navigate(SplashFragmentDirections.actionToGuide())
+        } else {
+            // Logged-in users are routed by verification state, and the screen stays up until the
+            // result arrives.
+            if (AccountInfoManager.isLogin()) {
+                // 登陆判断司机状态
+                checkDriverStatus()
+            } else {
+                startActivity(Intent(activity, LoginActivity::class.java))
+                // Finishing the host activity keeps Back from returning to the splash.
+                activity?.finish()
+            }
+        }
+    }
 
     /**
      * Starts a new fetch on each call and observes it with the fragment as owner.
